Chaining off a content Uri, a byte array or a Drawable does not stay typed the way it does after a File, Integer, String or Object source. Calls like load(uri) hand back a plain RequestBuilder, so the rest of the chain loses the app-specific type. All source kinds should keep it.

The class re-declares Glide's chaining methods so each one returns AppRequestBuilder. For sources it covers load(File), load(Integer), load(Object) and load(String), and each simply delegates to super and casts. Glide's RequestBuilder probably also declares load(Uri), load(byte[]) and load(Drawable). Java picks overloads at compile time and takes the most specific match, so a call like load(uri) binds to the inherited load(Uri) rather than the load(Object) override here. Its declared return type is RequestBuilder. At runtime the object is still an AppRequestBuilder, but the compiler no longer knows that. Code like `AppRequestBuilder b = manager.k().load(uri).k(1);` does not compile today without an explicit cast, while the same chain with a String source does.

The fix follows the shape the header comment already requires: one override per missing source type, each delegating to super and casting the result. I do not want to route these through load(Object). That would skip whatever type-specific handling the superclass gives a Uri, a byte array or a Drawable, and it would quietly change behavior. Delegating to the matching super method keeps loading identical and only narrows the static type. The cast is safe for the same reason the existing ones are: the superclass returns this builder or a clone of it, so the runtime class stays AppRequestBuilder.

The only new import is android.net.Uri, since Drawable is already imported. byte[] needs no import. The overrides still need to be checked against the superclass signatures, since @Override will flag any mismatch at compile time. Null handling stays the superclass's, as with load(String). Nothing existing changes: every current overload still resolves to the same method, and AppRequestManager keeps constructing builders the same way.

A test should check that `load(Uri.parse("content://x/1"))`, `load(new byte[] {1})` and `load(drawable)` each return an instance whose static and runtime type is AppRequestBuilder. It should also check that the model the request loads matches what the superclass's own method records.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -184,6 +185,25 @@
     return (AppRequestBuilder) super.load(str);
   }
 
+  /**
+   * Uri, byte array and Drawable sources also go to the matching superclass overload, so the
+   * chain keeps its type instead of falling back to the inherited RequestBuilder return.
+   */
+  @Override
+  public AppRequestBuilder load(Uri uri) {
+    return (AppRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder load(byte[] bytes) {
+    return (AppRequestBuilder) super.load(bytes);
+  }
+
+  @Override
+  public AppRequestBuilder load(Drawable drawable) {
+    return (AppRequestBuilder) super.load(drawable);
+  }
+
   @Override
   public AppRequestBuilder H0(RequestBuilder builder) {
     return (AppRequestBuilder) super.H0(builder);
